The timed wait of the event latch does not keep to the timeout it is given. A spurious wakeup makes it throw TimeoutException long before the time is up. Each interrupt starts the full timeout again. A timeout of zero blocks until a notification instead of returning at once, and a negative timeout fails with an unrelated error. Callers that bound a wait need one clear deadline: the wait should end when the event arrives or when the requested time since the call began has passed. A non-positive timeout should only check whether the event has already arrived.

waitForEvent(milis) checks isEventReceived and, if it is still false, hands a runnable to NotInterruptableWaitingUtil. That runnable rechecks the flag and calls wait(milis) once. When the runnable returns, the method throws TimeoutException if the flag is still false. The helper probably reruns the runnable after an InterruptedException, and the comment inside run already admits that every rerun starts a fresh wait with the full milis.

So the timeout is really "the length of the last single wait() call", and three separate faults follow from that. First, Object.wait may return spuriously. The code then treats that return as the end of the period and throws TimeoutException early, even though no time limit was reached and no notification happened. Second, interrupts stretch the wait: every interrupt adds up to another full milis. Third, Object.wait gives special meaning to the argument itself. wait(0) means "no limit", so waitForEvent(0) blocks until notifyEvent instead of timing out at once. wait with a negative value throws IllegalArgumentException, which a caller of a method declared to throw TimeoutException does not expect.

A concrete case: waitForEvent(1000) with no notifier. Suppose a spurious wakeup happens at 200 ms. Today the call throws TimeoutException after 200 ms. Under the new lines the loop finds about 800 ms left and waits again, and the exception comes at about 1000 ms. Now suppose instead an interrupt lands at 900 ms. Today the rerun waits another full 1000 ms, so the call ends near 1900 ms. Under the new lines the rerun finds about 100 ms left. Finally, waitForEvent(0) before any notification: today it sleeps until someone notifies. Under the new lines it logs, skips the waiting entirely, and throws TimeoutException right away. If the event had already arrived, the existing else branch still returns without waiting.

The fix is one deadline taken when the call begins. Inside the runnable, a loop waits for whatever time is left and recomputes the remainder after each return, ending when the flag is set or nothing remains. The start time and the timeout are captured as final locals before the runnable is created. A rerun after an interrupt therefore computes its remainder from the same start and cannot restart the clock. I use System.nanoTime rather than System.currentTimeMillis because wall-clock time can jump, and a timeout should measure elapsed time only.

I considered an absolute deadline of nanoTime plus the timeout, but that sum overflows for the Long.MAX_VALUE that the no-argument waitForEvent passes. Instead I keep the start and the total apart and compute the remainder as the timeout minus the elapsed time. TimeUnit.MILLISECONDS.toNanos saturates Long.MAX_VALUE milliseconds to Long.MAX_VALUE nanoseconds. Subtracting a non-negative elapsed time from that cannot overflow, so the unbounded wait stays unbounded. Its comment is reworded to say so, since "effectively unbounded" described the old single wait call.

Turning the nanosecond remainder back into milliseconds needs care. Plain truncation would turn a remainder of 400000 ns into wait(0), which would block with no limit at the very end of a bounded wait. The conversion therefore rounds up: (remaining - 1) / 1000000 + 1 gives 1 for 400000 ns and exactly 1000 for 1000000000 ns. It is only ever called with a positive remainder, because the loop condition checks that first. At worst the wait overshoots by under a millisecond, which is acceptable. For the saturated case it yields about 9.2e12 ms, which wait accepts.

A non-positive milis skips NotInterruptableWaitingUtil entirely. The existing check after the wait then throws TimeoutException, and the "end of waiting" log line still appears. The no-argument waitForEvent and the notify methods keep their behaviour. Callers that only use waitForEvent(), notifyEvent and getValue see no difference except that spurious wakeups can no longer end an unbounded wait by mistake. Even there, the old code would have raised a TimeoutException that the no-argument method then swallowed, so it returned as if notified while the value was still unset. The two small helpers are private and static, so the public surface is unchanged. The class header comment gains a sentence on the deadline semantics, and the timed method gets a short javadoc.

Tests should pin down several things. A timed wait that is woken without the flag set keeps waiting until the deadline. An interrupt partway through does not extend the total time beyond roughly the requested milis. waitForEvent(0) and waitForEvent(-5) throw TimeoutException immediately when the latch is untouched and return immediately after notifyEvent. A notification that arrives mid-wait still ends the wait at once. The rounding helper should map 1 ns to 1 ms, 1000000 ns to 1 ms and 1000001 ns to 2 ms.

@@ -3,9 +3,13 @@
  * optionally handing over a value that getValue reads later. The flag and the value are accessed
  * under the instance monitor, and wait releases that monitor so notifiers can enter. The received
  * flag is never cleared, so once notified, every later wait returns at once.
+ * A timed wait is measured against a single start taken when waitForEvent begins, so spurious
+ * wakeups and interrupts neither end it early nor extend it; a timeout of zero or less only checks
+ * the flag.
  */
 package com.melsavia.android.util.concurrency;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -38,27 +42,39 @@
 
     public synchronized void waitForEvent() {
         try {
-            // Long.MAX_VALUE makes the wait effectively unbounded, so the TimeoutException is
-            // ignored.
+            // Long.MAX_VALUE milliseconds is a deadline that is never reached, so the wait is
+            // unbounded and the TimeoutException is ignored.
             waitForEvent(Long.MAX_VALUE);
         } catch (TimeoutException e) {
         }
     }
 
+    /**
+     * Waits until the event is received or until {@code milis} milliseconds have passed since the
+     * call began, whichever comes first. Spurious wakeups and interrupts do not shorten or extend
+     * that period. A timeout of zero or less does not block: it returns if the event was already
+     * received and throws {@link TimeoutException} otherwise.
+     */
     public synchronized void waitForEvent(final long milis) throws TimeoutException {
         if (!isEventReceived) {
             logger.debug("WaitUtil({}): start waiting for event", id);
-            NotInterruptableWaitingUtil.run(new NotInterruptableWaitingUtil.InterruptableRunnable() {
+            if (milis > 0) {
+                final long startNanos = System.nanoTime();
+                final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(milis);
+                NotInterruptableWaitingUtil.run(new NotInterruptableWaitingUtil.InterruptableRunnable() {
 
-                @Override
-                public void run() throws InterruptedException {
-                    // Rechecked on each rerun after an interrupt, and each rerun restarts the wait
-                    // with the full timeout.
-                    if (!isEventReceived) {
-                        WaitForEventWithValueUtil.this.wait(milis);
+                    @Override
+                    public void run() throws InterruptedException {
+                        // Rechecked on each rerun after an interrupt; the remaining time is always
+                        // taken from the same start, so a rerun does not restart the timeout.
+                        long remainingNanos = nanosLeft(startNanos, timeoutNanos);
+                        while (!isEventReceived && remainingNanos > 0) {
+                            WaitForEventWithValueUtil.this.wait(toWaitMillis(remainingNanos));
+                            remainingNanos = nanosLeft(startNanos, timeoutNanos);
+                        }
                     }
-                }
-            });
+                });
+            }
             logger.debug("WaitUtil({}): end of waiting. Event received? {}", id, isEventReceived);
 
             if (!isEventReceived) {
@@ -67,6 +83,18 @@
         } else {
             logger.debug("WaitUtil({}): Event just received. Waiting not necessery.", id);
         }
+    }
+
+    private static long nanosLeft(final long startNanos, final long timeoutNanos) {
+        return timeoutNanos - (System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Rounds a positive remainder up to whole milliseconds, so that less than one millisecond
+     * never becomes wait(0), which would block without a limit.
+     */
+    private static long toWaitMillis(final long remainingNanos) {
+        return (remainingNanos - 1) / 1000000L + 1;
     }
 
     public synchronized T getValue() {
